The WeChat response tests only ever start one payment, so nothing checks what "current payment" means once a second payment is started. If a stale callback kept receiving responses, the caller of an earlier, abandoned payment would be told about a later one. A test should pin down that a later payment takes over and the earlier one hears nothing more.

The existing WeChat response test starts a single payment through PaymentProxy.getInstance().getPayment("weChatPayment").pay(...) with a callback that appends each status to a list. It then delivers two responses through the entry activity and expects [0, 1, 0]: the immediate 0 from pay, then 1 for errCode 0 and 0 for errCode -2. That proves responses reach the one payment that exists. It says nothing about which payment is "current" when more than one has been started, and that is the case that matters in practice. A user can start a payment, back out, and start another.

I want a second test that starts two payments, each with its own status list, and then delivers responses. The proxy probably keeps only the latest WeChat payment, or a single instance whose callback the newer pay replaces. Either way the observable result should be the same. The first list holds only its own immediate 0, and the second list holds its immediate 0 followed by the mapped responses. For responses with errCode 0 and then -2, I expect the first list to be [0] and the second to be [0, 1, 0]. The existing test, unchanged, still expects [0, 1, 0] for its single list.

Both tests start a payment the same way: the proxy lookup, the activity, WX_ORDER and a lambda feeding a list. Writing that long call three times would bury the point of the new test. So I give it a small private helper, startWeChatPayment(List<Integer>), placed next to deliverPayResp, and have the existing test call it too. The existing test's behaviour stays exactly the same, because the helper makes the identical call.

I also considered a test that delivers a response with a prepay id other than p1 and checks that it is ignored. deliverPayResp would then need another parameter. But the handling of a mismatched prepay id is not something the current comments promise, while "current WeChat payment" is. So the takeover case is the one to pin down.

For edge cases, each pay still reports 0 at once, because no WeChat is installed under Robolectric. Both lists therefore start with 0 regardless of which payment is current. That is why the first list's expected value is [0] rather than empty. Delivering both a success and a cancellation after the takeover shows that the earlier callback stays silent for every later response, not just the first one. Nothing else in the file needs to change. deliverPayResp and its prepay id p1 already match WX_ORDER for both payments.

@@ -98,10 +98,29 @@
         List<Integer> statuses = new ArrayList<>();
         // pay itself reports 0 at once, as with no WeChat above, yet the payment stays current, so
         // later responses still reach it: errCode 0 maps to 1 and -2 to 0.
-        PaymentProxy.getInstance().getPayment("weChatPayment").pay(activity, WX_ORDER, (status, msg) -> statuses.add(status));
+        startWeChatPayment(statuses);
         deliverPayResp(0);
         deliverPayResp(-2);
         assertEquals(Arrays.asList(0, 1, 0), statuses);
+    }
+
+    @Test
+    public void aNewerWeChatPaymentTakesOverLaterResponses() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Each pay reports its own 0 at once, but only the newer payment stays current, so the
+        // responses delivered afterwards reach the second callback and never the first.
+        startWeChatPayment(first);
+        startWeChatPayment(second);
+        deliverPayResp(0);
+        deliverPayResp(-2);
+        assertEquals(Collections.singletonList(0), first);
+        assertEquals(Arrays.asList(0, 1, 0), second);
+    }
+
+    /** Starts a WeChat payment of WX_ORDER whose reported statuses are added to statuses. */
+    private void startWeChatPayment(List<Integer> statuses) {
+        PaymentProxy.getInstance().getPayment("weChatPayment").pay(activity, WX_ORDER, (status, msg) -> statuses.add(status));
     }
 
     /** Starts WXPayEntryActivity with the intent WeChat sends back: the PayResp bundle, signed. */
